The merged cache view has two gaps. When a class-level bean info is present but sets no cache location, the merged location comes back null. The method's own location is never consulted, so the call has no cache to use. The view also merges silently: nothing says whether the location, the cache type or the expiration came from the bean info, the method info or the cached type's annotation. Wanted: a bean info that leaves its location unset should fall back to the method's location. Callers should be able to ask which source supplied each of those three settings.

Today `getCacheLocation` returns the bean's location whenever a bean info exists, and the javadoc says so plainly: the method's location is ignored even when the bean's location is null. That is inconsistent with how `getCacheType` behaves a few lines below. There a null bean type falls back to the method's type. The interceptor passes the merged location straight to a helper that extracts a non-null cache. A bean info with no location therefore probably turns a perfectly usable method-level location into a failure.

The second weakness is that the merge gives no account of itself. `calculateExpiration` can take its value from three places: an enabled `@CacheExpiration` on the resolved cache type, the bean's policy and value, or the method's policy and value. `getCacheType` picks between bean and method. The location does the same. A caller that gets an unexpected expiration or location cannot tell which source produced it without repeating the precedence rules. Repeated rules drift.

My plan is a small public nested enum, `Source`, with three values: `BEAN`, `METHOD` and `CACHE_TYPE`. The last covers the annotation on the cached type. Next to that come three accessors: `getCacheLocationSource`, `getCacheTypeSource` and `getExpirationSource`. Each one decides where its setting comes from. The existing getters then use the decision instead of carrying their own copy of the rule. That way the reported source and the returned value cannot disagree, because both come from one branch.

For the location, the source is `BEAN` only when a bean info exists and its `getCacheLocation()` is non-null. Otherwise it is `METHOD`. `getCacheLocation` returns the bean's or the method's location accordingly. This is the one behavioural change. With a bean info whose location is null and a method location L, the current code returns null and the new code returns L, with `getCacheLocationSource()` reporting `METHOD`. With a bean location B and a method location L, both versions return B and the source is `BEAN`. Without a bean info, both return L. If both locations are null the result is still null, as before. The interceptor's non-null extraction then behaves as it does today.

For the type, `getCacheTypeSource` follows the same pattern: `BEAN` when the bean info exists and supplies a non-null type, otherwise `METHOD`. `getCacheType` then takes the type from that side and keeps the `Void.class` to `void.class` normalisation afterwards, so the result is unchanged in every case. A bean type of `Foo` gives `Foo` and `BEAN`. A bean with a null type and a method type of `Void.class` gives `void.class` and `METHOD`. I keep the existing comment about falling back only when the bean has none, and about the Void check repeating `fixCacheType`, because both statements remain true.

For expiration, the decision is three-way. If the resolved cache type carries an enabled `@CacheExpiration`, the source is `CACHE_TYPE`. This is the sub bean cache case. Otherwise it is `BEAN` when a bean info is present and `METHOD` when it is not. That reproduces the current rule exactly. A present bean info still replaces the method's policy and value outright, even when it only carries defaults from a disabled annotation. I keep that comment too, because the task does not ask me to change that precedence.

I considered extending the fallback to expiration the way I do for location. The bean info's accessors give no way to tell a deliberately configured policy from a default that was left in place. Any fallback rule would be a guess. The location is different: null is an unambiguous "not set". Comparing the bean's policy against some assumed default would also bake a magic value into this class. So expiration keeps its precedence and only gains the source report.

`calculateExpiration` becomes a dispatch on `getExpirationSource()`. For `CACHE_TYPE` it reads the annotation from `getCacheType()` and passes it to `ExpirationCalculator.expirationInSeconds`. For the other two it picks policy and value from the bean or the method and calls the two-argument overload. That keeps `CachedObjectExpirationPolicy` in use, so the imports stay as they are. In the `CACHE_TYPE` case the type and annotation are looked up twice, once to decide and once to read. That is a cheap reflective call on a path the interceptor runs to build a loader, and it keeps the decision in one method.

One edge to note is a null cache type. Both the bean and the method can report no type, since the fallback lands on the method's value whatever it is. In that case `calculateExpiration` already throws a NullPointerException on `type.getAnnotation`, and the new version fails in the same way, now inside `getExpirationSource`. I am not adding a guard. That would change an existing failure into some other result, which this task does not ask for. The flags, the name-prefix check and the write flag keep their current code.

The header comment at the top of the class describes bean precedence for the location without qualification. With the fallback in place that becomes false, so I rewrite that sentence. It will say the bean's location wins unless the bean leaves it null, and it will mention that the source accessors exist for location, type and expiration. The javadoc on `getCacheLocation` is rewritten for the same reason.

Existing callers compile unchanged. The interceptor uses the constructor, `validateMethodNamePrefix`, `getCacheLocation`, `calculateExpiration`, the two flag methods, `writeCache`, `getCacheType` and `getMethodMetaInfo`. None of their signatures change. The only observable difference for them is the non-null location in the bean-without-location case, and that difference is what the task asks for.

Tests should cover the following. The four location combinations, bean present or absent and bean location null or set, check both the value and the reported source. For type, a bean type wins with `BEAN`, and a null bean type falls back with `METHOD` while `Void.class` still comes back as `void.class`. For expiration, a type annotated with an enabled `@CacheExpiration` yields `CACHE_TYPE` and the annotation's seconds even when a bean info is present. A type whose annotation is disabled yields `BEAN` when a bean info exists and `METHOD` otherwise. In each case the seconds should match what the corresponding `ExpirationCalculator` overload returns for that source's policy and value.

@@ -1,8 +1,10 @@
 /*
  * Merges a class's CacheBeanMetaInfo with a method's CacheMethodMetaInfo into the view callers use
  * for one cached call. The method info is required and the bean info is optional. Whenever the
- * bean info is present, its location, type, expiration and flags take precedence. The name-prefix
- * check and the write flag always come from the method info.
+ * bean info is present, its type, expiration and flags take precedence, and so does its location
+ * unless the bean leaves it null, in which case the method's location is used. The name-prefix
+ * check and the write flag always come from the method info. The Source accessors report which
+ * info supplied the merged location, type and expiration.
  */
 package cn.sh.chineseall.framework.cache.core.meta;
 
@@ -18,6 +20,18 @@
 
     private CacheMethodMetaInfo methodMetaInfo;
 
+    /**
+     * Where a merged setting was taken from.
+     */
+    public enum Source {
+        /** The class-level CacheBeanMetaInfo. */
+        BEAN,
+        /** The method-level CacheMethodMetaInfo. */
+        METHOD,
+        /** An enabled CacheExpiration annotation on the resolved cache type. */
+        CACHE_TYPE
+    }
+
     public CacheMetaInfo(CacheMethodMetaInfo methodMetaInfo) {
         this(null, methodMetaInfo);
     }
@@ -28,27 +42,31 @@
     }
 
     /**
-     * With a bean info present, the method's location is ignored even when the bean's location is
-     * null.
+     * A bean info's location takes precedence; when the bean info is absent or leaves its location
+     * null, the method's location is used.
      */
     public CacheSystemLocation getCacheLocation() {
-        if (beanMetaInfo != null) {
-            return beanMetaInfo.getCacheLocation();
+        return getCacheLocationSource() == Source.BEAN
+                ? beanMetaInfo.getCacheLocation()
+                : methodMetaInfo.getCacheLocation();
+    }
+
+    /**
+     * Reports BEAN when a bean info supplies a non-null location, METHOD otherwise.
+     */
+    public Source getCacheLocationSource() {
+        if (beanMetaInfo != null && beanMetaInfo.getCacheLocation() != null) {
+            return Source.BEAN;
         }
-        return methodMetaInfo.getCacheLocation();
+        return Source.METHOD;
     }
 
     public Class<?> getCacheType() {
-        Class<?> type = null;
-        if (beanMetaInfo != null) {
-            type = beanMetaInfo.getCacheType();
-        }
-
         // Falls back to the method's type only when the bean has none. The Void check below
         // repeats fixCacheType, so infos built without that call still report void.class.
-        if (type == null) {
-            type = methodMetaInfo.getCacheType();
-        }
+        Class<?> type = getCacheTypeSource() == Source.BEAN
+                ? beanMetaInfo.getCacheType()
+                : methodMetaInfo.getCacheType();
 
         if (type == Void.class) {
             type = void.class;
@@ -57,24 +75,47 @@
         return type;
     }
 
+    /**
+     * Reports BEAN when a bean info supplies a non-null type, METHOD otherwise.
+     */
+    public Source getCacheTypeSource() {
+        if (beanMetaInfo != null && beanMetaInfo.getCacheType() != null) {
+            return Source.BEAN;
+        }
+        return Source.METHOD;
+    }
+
+    /**
+     * Reports CACHE_TYPE when the resolved cache type carries an enabled CacheExpiration,
+     * otherwise BEAN when a bean info is present and METHOD when it is not.
+     */
+    public Source getExpirationSource() {
+        CacheExpiration annotation = getCacheType().getAnnotation(CacheExpiration.class);
+        if (annotation != null && annotation.enable()) {
+            return Source.CACHE_TYPE;
+        }
+        return beanMetaInfo != null ? Source.BEAN : Source.METHOD;
+    }
+
     public int calculateExpiration() {
-        Class<?> type = getCacheType();
-        CacheExpiration annotation = type.getAnnotation(CacheExpiration.class);
-        if (annotation != null && annotation.enable()) {  // sub bean cache
-            return ExpirationCalculator.expirationInSeconds(annotation);
-        } else {  // main bean cache
-            CachedObjectExpirationPolicy policy = this.methodMetaInfo.getExpirationPolicy();
-            int value = this.methodMetaInfo.getExpirationValue();
+        Source source = getExpirationSource();
+        if (source == Source.CACHE_TYPE) {  // sub bean cache
+            return ExpirationCalculator.expirationInSeconds(getCacheType().getAnnotation(CacheExpiration.class));
+        }
 
-            // A present bean info replaces the method's policy and value outright, including the
-            // defaults the bean keeps when its own expiration annotation was disabled.
-            if (beanMetaInfo != null) {
-                policy = this.beanMetaInfo.getExpirationPolicy();
-                value = this.beanMetaInfo.getExpirationValue();
-            }
+        // main bean cache: a present bean info replaces the method's policy and value outright,
+        // including the defaults the bean keeps when its own expiration annotation was disabled.
+        CachedObjectExpirationPolicy policy;
+        int value;
+        if (source == Source.BEAN) {
+            policy = this.beanMetaInfo.getExpirationPolicy();
+            value = this.beanMetaInfo.getExpirationValue();
+        } else {
+            policy = this.methodMetaInfo.getExpirationPolicy();
+            value = this.methodMetaInfo.getExpirationValue();
+        }
 
-            return ExpirationCalculator.expirationInSeconds(policy, value);
-        }
+        return ExpirationCalculator.expirationInSeconds(policy, value);
     }
 
     /**
